The team editor lets two players of the same team be given the same shirt number, and nothing points it out. Numbers are saved on every keystroke, so a coach can easily end up with two "7"s without noticing until a match. While editing, every number field that clashes with another player's number should be clearly highlighted, and the highlight should clear once the clash is fixed. Saving the team should still work, but it should warn that numbers are shared. Players without a number (empty or 0) must never count as a clash.

Today each player row in `init` gets a number field, `etxt`, limited to two digits with `InputFilter.LengthFilter(2)` and `InputType.TYPE_CLASS_NUMBER`. Its `TextWatcher` writes the text straight into `Hrac.cislo` for that `db_id` in `onTextChanged`. Nothing compares a row with the others. Every number field is drawn in `#333333` whatever it holds, so two players both typed as "7" look exactly like two correct rows.

This is a gap in what the editor is for, not a stray bug. A handball team's shirt numbers identify players on the board, and the dialog is the only place they are entered. Because the value is persisted on every change and there is no confirmation step for player edits, the dialog is the natural and only moment to catch a clash.

I want a live check. Whenever any number changes, every number field of the team is recomputed. The fields whose number is also used by another row turn red, and all others go back to `#333333`. The check needs every field of the current rows. `arrayRl` already holds the `RelativeLayout` rows, but digging the `EditText` back out of each row by id (`db_id+2000`) would be clumsy. I will keep a parallel `ArrayList<EditText>` of number fields instead. It is filled as the fields are added in `init` and cleared next to `arrayRl.clear()`, so a rebuild after an add or delete starts clean.

The comparison itself goes in one private method, `markDuplicateNumbers`. It counts numbers in a `HashMap<Integer, Integer>`, colours the fields and returns whether any clash exists. A second helper, `numberOf`, turns a field's text into an int. I compare numerically rather than by string, because the length filter allows "07", and "07" and "7" are the same shirt. Empty text counts as no number. So does 0, which matches the existing convention in `init`: `cislo > 0` is what decides between showing a value and showing the position hint, so 0 already means "none set". A `NumberFormatException` guard also maps to 0. The input type should keep non-digits out, but a crash while typing would be far worse than a missed highlight.

One alternative the code suggests is to run the check in SQL with a GROUP BY on `cislo` over `Hrac WHERE id_tym`. But the typed text and the stored value are not quite the same. `onTextChanged` binds `s.toString()`, so clearing the field stores an empty string, and "07" is stored as text. The fields on screen are what the user is looking at, so comparing them avoids an extra query per keystroke and matches what is visible. Another alternative is to refuse the edit, or clear the clashing field. That would fight the user mid-typing: changing "17" to "71" can pass through a clash. Highlighting is the gentler, accurate signal.

Ordering inside `init` needs care. The number watcher is attached before `etxt.setText(...)`, so the watcher fires while rows are still being built. At that moment the new field is not yet in the list, and later rows do not exist yet. That is harmless, because the method only colours what is listed. Also, `etxt.setTextColor(Color.parseColor("#333333"))` runs after `setText`, so any colour set on that field during its own build would be overwritten anyway. The correct state therefore comes from one call after the loop. I will place it after `cursor.close()`, outside the `moveToFirst` branch, so an empty team simply ends with an empty list and no work. After that, each keystroke in any number field calls the method again from `onTextChanged`, right after the UPDATE.

The save button is the other place where the user expects feedback. Player rows are persisted already, so blocking the name save over a number clash would be odd. The name and the numbers are independent, and blocking would not undo anything. Instead, after the `UPDATE Tym` and before the refresh clicks and `dismiss`, I call the same method. If it reports a clash, I show a short toast, "Some players share a shirt number", using the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern as the existing "Enter team name" message. The blank-name path is untouched. The order of the refresh clicks and `dismiss` also stays as it is.

Examples. Take a team with three players whose `cislo` values are 7, 7 and 0. Today the dialog shows "7", "7" and a hint "3", all in `#333333`, and saving just closes the dialog. With the change, both "7" fields are red, the third row shows its hint "3" in normal colour, and saving still updates the name but also shows the warning toast. If the user then changes the second field to "8", the watcher stores "8", the recount finds 7 and 8 once each, and both fields return to `#333333`. A second example is "07" in one row and "7" in another. Both parse to 7, so both are flagged, even though a plain string comparison would have missed it.

Deleting a player already calls `init`, which clears both lists and rebuilds, so removing one of two clashing players clears the highlight without any special handling. Adding a player inserts `cislo` 0, which is ignored by the count, so a fresh row never lights up red. The hint colour is not touched, so empty fields look exactly as before.

Nothing callers rely on changes. `TeamDialog` constructs the dialog with an activity, a name and an id, and still does. No public member is renamed, and the stored format of `Hrac` and `Tym` is untouched, because the check only reads the fields. The only new imports are `java.util.HashMap`. `EditText`, `Color` and `Toast` are already imported.

A test should pin down several things. Two fields holding the same non-zero number are both coloured with the duplicate colour, and the method returns true. Fields holding "0" or nothing are never flagged, even when several of them coexist. "07" and "7" are treated as equal. Fixing one side of a clash returns both fields to `#333333`. Finally, saving with a clash still executes the `UPDATE Tym` and dismisses, with the toast shown, while saving without a clash shows no extra toast.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewTeamDialog extends Dialog {
     SQLiteDatabase db;
@@ -43,6 +44,12 @@
      * Holds the player rows built by init, so that a rebuild removes only those from dntll.
      */
     ArrayList<RelativeLayout> arrayRl = new ArrayList<RelativeLayout>();
+    /**
+     * Holds the number field of every row built by init, so that shared shirt numbers can be
+     * found and highlighted.
+     */
+    ArrayList<EditText> arrayNumbers = new ArrayList<EditText>();
+    private static final String DUPLICATE_COLOR = "#CC0000";
     private Activity activity;
     private LinearLayout dntll;
     ScrollView sv;
@@ -74,6 +81,10 @@
                 if (name.length() > 0) {
                     String query = "UPDATE Tym SET nazev = ? WHERE _id = "+id_tym;
                     db.execSQL(query, new Object[]{Character.toUpperCase(name.charAt(0)) + name.substring(1)});
+                    // The team is saved anyway; shared shirt numbers only produce a warning.
+                    if (markDuplicateNumbers()) {
+                        Toast.makeText(getContext(), "Some players share a shirt number", Toast.LENGTH_SHORT).show();
+                    }
                     // Both static refresh buttons run after the update, before the dialog closes.
                     MainActivity.btnMainRefresh.performClick();
                     TeamDialog.dtBtnRefresh.performClick();
@@ -108,6 +119,7 @@
             }
         }
         arrayRl.clear();
+        arrayNumbers.clear();
         String query = "SELECT * FROM Hrac WHERE id_tym ='"+id_tym+"'";
         Cursor cursor = db.rawQuery(query, null);
         int i = 0;
@@ -178,6 +190,8 @@
                         // listener is attached first. Clearing the field stores an empty string.
                         String query = "UPDATE Hrac SET cislo = ? WHERE _id = '"+db_id+"'";
                         db.execSQL(query, new Object[]{s.toString()});
+                        // Re-checks the whole team, so fixing one side of a clash clears both.
+                        markDuplicateNumbers();
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -203,6 +217,7 @@
                 etxt.setTextColor(Color.parseColor("#333333"));
                 etxt.setLayoutParams(elp);
                 rll.addView(etxt);
+                arrayNumbers.add(etxt);
                 //EditText etxt2 -> jmeno hráče
                 final EditText etxt2 = new EditText(getContext());
                 // As with the number field, every change to the name is written at once, including
@@ -264,5 +279,48 @@
             }, 50);
         }
         cursor.close();
+        // Runs once all rows exist, after their colours were set to the normal one.
+        markDuplicateNumbers();
+    }
+    /**
+     * Colours red every number field whose number is also used by another player of the team and
+     * gives the rest the normal colour. Empty fields and 0 count as no number. Returns true when
+     * at least one number is shared.
+     */
+    private boolean markDuplicateNumbers() {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (EditText et : arrayNumbers) {
+            int number = numberOf(et);
+            if (number > 0) {
+                Integer count = counts.get(number);
+                counts.put(number, count == null ? 1 : count + 1);
+            }
+        }
+        boolean found = false;
+        for (EditText et : arrayNumbers) {
+            int number = numberOf(et);
+            Integer count = counts.get(number);
+            if (number > 0 && count != null && count > 1) {
+                et.setTextColor(Color.parseColor(DUPLICATE_COLOR));
+                found = true;
+            } else {
+                et.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        return found;
+    }
+    /**
+     * Reads a number field as an int, so "07" and "7" are equal. Empty or unreadable text gives 0.
+     */
+    private int numberOf(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
